The rooms item-mapper factory stores its six providers under names that belong to other things: the timestamp formatter sits in a field called viewModel, the avatar mapper in usersUiFactory, the preview formatter in adapterFactory and the title formatter in roomItemFactory. The header comment has to tell readers to ignore the names and read the types. This invites wiring mistakes whenever the constructor order or a provider changes. Every field and parameter should be named for what it carries, so the names can be trusted. Argument order, types and behaviour must stay exactly as they are.

The factory takes six providers: a Context, a RoomTimestampFormatter, an AvatarMapper, a MutableSharedFlow<Object>, a MessagePreviewFormatter and a RoomTitleFormatter. It keeps each in a private final field, and get resolves them in order and hands them to newInstance, which calls the RoomItemMapper constructor. The logic is fine. The defect is in the names. Four of the six fields and the matching parameters of the constructor, create and newInstance carry names that describe something else: viewModel, usersUiFactory, adapterFactory and roomItemFactory. Only context and eventsFlow match their types.

This is more than cosmetic. All six slots are positional, and three of them hold formatter-like collaborators. If someone reorders the RoomItemMapper constructor or adds a slot, they check the wiring by reading the names. Here the names would lead them astray, because a parameter called viewModel that is really a RoomTimestampFormatter makes it easy to put the wrong provider in the wrong place when the types happen to fit. The header comment admits this by telling readers to read the types rather than the field names. That workaround is what I want to remove.

The fix is to rename each misnamed field and parameter after its type. RoomTimestampFormatter becomes timestampFormatter, AvatarMapper becomes avatarMapper, MessagePreviewFormatter becomes previewFormatter and RoomTitleFormatter becomes titleFormatter. The renames go through the field declarations, the constructor signature and its assignments, the create and newInstance signatures and their forwarding calls, and the single expression in get. The header sentence about reading types instead of names then becomes false, so I reword it to say the names follow the types.

I considered leaving the fields alone and only adding per-field comments, like the ones already on context and eventsFlow. That keeps the misleading identifiers in every signature a caller or reviewer reads, and it grows the comment burden instead of removing it. I also considered reordering the parameters into a more natural grouping, but that would break every caller that passes providers positionally. Renaming is the only change that fixes the problem without touching order or types.

Compatibility holds. In Java, parameter names are not part of a method's call contract, so existing calls to create and newInstance still compile and bind the same arguments to the same positions. The fields are private, so nothing outside the class can depend on their names. The class name and the method names create, newInstance and get stay the same. The Javadoc on eventsFlow and context still describes those fields correctly and needs no change.

Take an example. Suppose create is called with providers p1 to p6 in order, where p2 yields a RoomTimestampFormatter named t. Today t is stored in the viewModel field, and get passes viewModel.get() as the second constructor argument, so RoomItemMapper receives t second. After the rename, t is stored in timestampFormatter, and get passes timestampFormatter.get() in that same second position, so RoomItemMapper still receives t second. Similarly, an AvatarMapper a from p3 moves from usersUiFactory to avatarMapper and still arrives third. Each call to get still builds a new RoomItemMapper, and the comment saying so stays accurate.

The edge cases to watch are the copy points. There are four lists of the same six names: the constructor, create, newInstance and get. A slip in any of them would either fail to compile, which is harmless, or silently swap two providers of the same type, which cannot happen here because all six types are distinct. That means the compiler already catches any mismatch the rename could introduce.

A test should pin down the wiring rather than the names. It should build the factory through create with six providers that return distinct marker instances, call get, and assert that the resulting RoomItemMapper holds each instance in its expected slot. A second check should confirm that each get call returns a new RoomItemMapper while the MutableSharedFlow instance comes from its provider. That test guards against future positional mistakes no matter what the parameters are called.

@@ -1,7 +1,7 @@
 /*
  * Builds a RoomItemMapper from an Android Context, a RoomTimestampFormatter, an AvatarMapper, the
- * shared MutableSharedFlow<Object>, a MessagePreviewFormatter and a RoomTitleFormatter. Read the
- * types rather than the field names to see what each slot carries. get resolves the six providers
+ * shared MutableSharedFlow<Object>, a MessagePreviewFormatter and a RoomTitleFormatter. Fields and
+ * parameters are named after the types they carry. get resolves the six providers
  * in order, and newInstance passes them straight to the constructor.
  */
 package com.fennotra.android.apps.main.messaging.rooms.ui;
@@ -20,9 +20,9 @@
    */
   private final Provider<Context> context;
 
-  private final Provider<RoomTimestampFormatter> viewModel;
+  private final Provider<RoomTimestampFormatter> timestampFormatter;
 
-  private final Provider<AvatarMapper> usersUiFactory;
+  private final Provider<AvatarMapper> avatarMapper;
 
   /**
    * RoomsToolbarModelProvider and RoomsScreenViewModel also take this MutableSharedFlow<Object>
@@ -31,38 +31,38 @@
    */
   private final Provider<MutableSharedFlow<Object>> eventsFlow;
 
-  private final Provider<MessagePreviewFormatter> adapterFactory;
+  private final Provider<MessagePreviewFormatter> previewFormatter;
 
-  private final Provider<RoomTitleFormatter> roomItemFactory;
+  private final Provider<RoomTitleFormatter> titleFormatter;
 
   public RoomsScreenFactory(Provider<Context> context,
-      Provider<RoomTimestampFormatter> viewModel, Provider<AvatarMapper> usersUiFactory,
-      Provider<MutableSharedFlow<Object>> eventsFlow, Provider<MessagePreviewFormatter> adapterFactory,
-      Provider<RoomTitleFormatter> roomItemFactory) {
+      Provider<RoomTimestampFormatter> timestampFormatter, Provider<AvatarMapper> avatarMapper,
+      Provider<MutableSharedFlow<Object>> eventsFlow, Provider<MessagePreviewFormatter> previewFormatter,
+      Provider<RoomTitleFormatter> titleFormatter) {
     this.context = context;
-    this.viewModel = viewModel;
-    this.usersUiFactory = usersUiFactory;
+    this.timestampFormatter = timestampFormatter;
+    this.avatarMapper = avatarMapper;
     this.eventsFlow = eventsFlow;
-    this.adapterFactory = adapterFactory;
-    this.roomItemFactory = roomItemFactory;
+    this.previewFormatter = previewFormatter;
+    this.titleFormatter = titleFormatter;
   }
 
   public static RoomsScreenFactory create(Provider<Context> context,
-      Provider<RoomTimestampFormatter> viewModel, Provider<AvatarMapper> usersUiFactory,
-      Provider<MutableSharedFlow<Object>> eventsFlow, Provider<MessagePreviewFormatter> adapterFactory,
-      Provider<RoomTitleFormatter> roomItemFactory) {
-    return new RoomsScreenFactory(context, viewModel, usersUiFactory, eventsFlow, adapterFactory, roomItemFactory);
+      Provider<RoomTimestampFormatter> timestampFormatter, Provider<AvatarMapper> avatarMapper,
+      Provider<MutableSharedFlow<Object>> eventsFlow, Provider<MessagePreviewFormatter> previewFormatter,
+      Provider<RoomTitleFormatter> titleFormatter) {
+    return new RoomsScreenFactory(context, timestampFormatter, avatarMapper, eventsFlow, previewFormatter, titleFormatter);
   }
 
   public static RoomItemMapper newInstance(Context context,
-      RoomTimestampFormatter viewModel, AvatarMapper usersUiFactory, MutableSharedFlow<Object> eventsFlow,
-      MessagePreviewFormatter adapterFactory, RoomTitleFormatter roomItemFactory) {
-    return new RoomItemMapper(context, viewModel, usersUiFactory, eventsFlow, adapterFactory, roomItemFactory);
+      RoomTimestampFormatter timestampFormatter, AvatarMapper avatarMapper, MutableSharedFlow<Object> eventsFlow,
+      MessagePreviewFormatter previewFormatter, RoomTitleFormatter titleFormatter) {
+    return new RoomItemMapper(context, timestampFormatter, avatarMapper, eventsFlow, previewFormatter, titleFormatter);
   }
 
   @Override
   public RoomItemMapper get() {
     // Each call returns a new RoomItemMapper.
-    return newInstance(context.get(), viewModel.get(), usersUiFactory.get(), eventsFlow.get(), adapterFactory.get(), roomItemFactory.get());
+    return newInstance(context.get(), timestampFormatter.get(), avatarMapper.get(), eventsFlow.get(), previewFormatter.get(), titleFormatter.get());
   }
 }
